Tapping "again practice" on the daily practice screen wipes today's progress at once: the record goes back to the first question without any prompt, and the pager opens when the server confirms. A stray tap costs the user every answer given today. The button should ask for confirmation first whenever progress could be lost, and say what would be lost (answered and wrong counts) when today's record is known. When nothing has been answered yet there is nothing to lose, so the reset should happen straight away as it does today. The continue path stays as it is.

On this screen the again button has almost no safeguard. Its branch in onViewClicked checks only CommonUtils.isFastDoubleClick() and then calls mSpecialPresenter.addRandomRecord(day, 0). That sets the day's record back to position 0. The pager opens later in clearOrRecordCardSuccess(). The again button probably sits next to the continue button, so a tap meant for continue can land on again and throw away the whole day's position. The double-click guard only stops repeated taps. It does nothing about a single tap on the wrong button.

The screen already has what it needs to warn the user sensibly. getRandomRecordSuccess() gets a DayPracticeRecordEntity and reads getQuestionIndex(), getAnswerCount() and getIncorrectCount(). At the moment only the question index goes into a field, currentPosition. The counts are written straight into the TextViews and then dropped. I will keep the answered and wrong counts in two new int fields, answerCount and incorrectCount. Then a confirmation message can show the same numbers the user sees on screen.

The screen also needs to know whether a record has arrived at all. currentPosition is documented as staying 0 until a record comes in, so a 0 is ambiguous: it can mean "at the first question" or "not loaded yet". onResume() sends the request on every resume. If the network is slow, the user can tap again before any record has come back. A boolean recordLoaded, set in getRandomRecordSuccess(), settles this. When it is false, the counts are unknown and the safe choice is to ask, using a generic message that quotes no numbers. Showing "0 answered" in that case would be wrong.

The decision works like this. If a record has arrived, answerCount is 0 and currentPosition is 0, then the reset changes nothing and the screen resets at once, exactly as it does now. Users starting fresh get no extra dialog. In every other case a dialog appears. Its message names the counts when they are known and uses a general warning when they are not. The dialog has a cancel button that does nothing and a confirm button that runs the same addRandomRecord(day, 0) call as before.

Take a record with questionIndex 12, answerCount 12 and incorrectCount 3. Today a tap on again sends addRandomRecord(day, 0) straight away, and those 12 answers are gone. With the change the user sees "今天已答 12 题，答错 3 题。重新练习将从第一题开始，确定吗？" and the record is reset only after they confirm. For a record of 0, 0, 0 both versions send the reset at once. The only difference is that the call now goes through a small helper.

For the dialog I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. This works in any Activity whatever BaseActivity extends, and the anonymous-class style matches the rest of this file, which has no lambdas. There may be a support-library dialog on the classpath, but nothing in this file uses one, so I will not rely on it. Both imports are new: android.app.AlertDialog and android.content.DialogInterface.

The reset call moves into a private clearDayRecord() helper, so the immediate path and the dialog's confirm button share one line. The comment that now sits inside the again branch ("Sets the day's record to position 0; nothing opens here…") moves to that helper, where it stays true. The branch itself now calls a private confirmAgainPractice(). It keeps the isFastDoubleClick() guard in front, so a quick double tap still cannot open two dialogs in quick succession.

The header comment at the top of the file says that again "first asks the presenter to set the record to 0". Once a confirmation can come first, that is no longer accurate, so I will reword it to say the user is asked to confirm when progress would be lost, and then the presenter is asked. The clearOrRecordCardSuccess() callback does not change. It still resets the two ConstantInfo counters and starts ChapterPracticePagerActivity with sourceType 5 and the day. The continue branch also stays as it is, still passing index and continue=true.

I also thought about leaving the flow alone and disabling the again button while the record is at position 0. That gets the problem backwards. A reset at position 0 is harmless, and the risk comes when there is progress. A confirmation dialog is the usual answer, and it keeps the presenter protocol untouched: the same addRandomRecord(day, 0) request goes to the server, only later.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog disappears and nothing is reset. That is the safe outcome. If a record arrives while the dialog is open, the message is not updated, but confirming still resets the same day. If the user cancels, no request is sent, so clearOrRecordCardSuccess() never fires and the pager does not open, which is the point. The message texts are in Chinese, like the title "每日练习" that init() sets, so the screen stays consistent.

Other files depend on this class in only two ways. A fragment starts it with a plain Intent, and the generated view binding calls onViewClicked(View). Both keep working because the public signature of onViewClicked does not change and no public member is renamed. The new fields and both helpers are private.

A test should cover three cases. With no record loaded, tapping again shows the dialog and calls nothing on the presenter. With a record of index 0 and 0 answers, tapping again calls addRandomRecord(day, 0) right away. With a record of index 12, 12 answers and 3 wrong, tapping again shows a dialog whose message contains 12 and 3, and cancelling sends no request while confirming sends exactly one addRandomRecord(day, 0).

@@ -2,11 +2,14 @@
  * Shows today's daily practice record and launches ChapterPracticePagerActivity with sourceType 5
  * for that day. init() fixes the day string and attaches SpecialPresenter. Every onResume() asks
  * for the day's record, and getRandomRecordSuccess() shows its counts and keeps the saved question
- * index. Continue opens the pager at that index directly. Again first asks the presenter to set
- * the record to 0 and opens the pager only in clearOrRecordCardSuccess().
+ * index. Continue opens the pager at that index directly. Again asks the user to confirm when
+ * today's progress would be lost, then asks the presenter to set the record to 0 and opens the
+ * pager only in clearOrRecordCardSuccess().
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,16 @@
      * early continue starts at index 0.
      */
     private int currentPosition;
+    /**
+     * Answered and wrong counts from the latest record received, used to tell the user what
+     * starting again would throw away.
+     */
+    private int answerCount;
+    private int incorrectCount;
+    /**
+     * Whether a record has arrived since the screen opened; until then the counts are unknown.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,9 @@
         // Only this callback updates currentPosition, so continue uses the index from the most
         // recent record.
         currentPosition = data.getQuestionIndex();
+        answerCount = data.getAnswerCount();
+        incorrectCount = data.getIncorrectCount();
+        recordLoaded = true;
         // Concatenating "" keeps setText from treating the int as a string resource id.
         mTvDoneQuestions.setText(data.getAnswerCount() + "");
         mTvAllQuestions.setText(data.getQuestionCount() + "");
@@ -125,15 +141,53 @@
                 break;
             case R.id.stv_again_practice:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Sets the day's record to position 0; nothing opens here, because the pager
-                    // waits for clearOrRecordCardSuccess().
-                    mSpecialPresenter.addRandomRecord(day, 0);
+                    // Asks first when today's progress would be lost; the pager still waits for
+                    // clearOrRecordCardSuccess().
+                    confirmAgainPractice();
                 }
                 break;
         }
     }
 
     /**
+     * Starting again sets today's record back to the first question, so the user is asked first
+     * whenever progress could be lost. With a record received, nothing answered and the record at
+     * the first question, there is nothing to lose and the reset goes ahead at once. Before any
+     * record has arrived the counts are unknown, so the user is asked without quoting them.
+     */
+    private void confirmAgainPractice() {
+        if (recordLoaded && answerCount == 0 && currentPosition == 0) {
+            clearDayRecord();
+            return;
+        }
+        String message;
+        if (recordLoaded) {
+            message = "今天已答 " + answerCount + " 题，答错 " + incorrectCount + " 题。重新练习将从第一题开始，确定吗？";
+        } else {
+            message = "重新练习将从第一题开始，今天的练习进度不会保留，确定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新练习")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDayRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the day's record to position 0; nothing opens here, because the pager waits for
+     * clearOrRecordCardSuccess().
+     */
+    private void clearDayRecord() {
+        mSpecialPresenter.addRandomRecord(day, 0);
+    }
+
+    /**
      * These SpecialView callbacks are left empty; this screen issues only the random record
      * requests.
      */
